The code that turns the app drawable into the header bitmap of the weekly collage is hard to follow. Sizing, scaling and drawing sit inline in the job's main sequence, nested blocks each give their own meaning to the same implicit name, and the rule for a side's final length is written out twice. Please untangle it so that the job reads as a series of steps and the sizing rule is stated once. The header must come out exactly as it does today for every drawable, and a failure while drawing must still only leave the header empty.

The header step loads R.drawable.femini, works out a size from its intrinsic width and height, creates an ARGB_8888 bitmap of that size and draws the drawable into it. All of that happens inline at the top of invoke, before the job gets to the covers. The result is right, but the reader has to get through a good deal of pixel arithmetic before reaching the job's actual sequence.

The main cause of the confusion is the implicit parameter. In the outer let, it is the drawable. In the first inner let it is the raw ratio, in the second it is the clamped factor, and a few lines later it is the drawable again for setBounds and draw. The size then travels as a Pair read through first and second, so width and height lose their names just where they matter. Anyone changing one of these lines has to work out which it is meant, and a mistake there could easily still look plausible.

There is also a small real duplication: the multiply, truncate and keep-at-least-one-pixel rule appears once for the width and once for the height on a single long line. I want one small function for that rule and one for the drawing, with the icon as a named parameter. Invoke then only fetches the drawable and asks for the header. The 160 becomes a named constant, since it is a design choice about the header and not an incidental number.

I considered keeping everything inline and only naming the lambda parameters. That would cure the shadowing, but the arithmetic would still sit in the middle of the job and the rounding rule would still be written twice. Rounding to the nearest pixel while I am there is tempting too, but it could alter the bitmap size for some drawables, so truncation through toInt stays. The two functions remain private to the class because nothing else needs them.

The arithmetic has to match value for value. For a 40x20 drawable the present lines compute 160 / 40 = 4, keep 4 because it exceeds 1, and produce 160x80; the new lines compute the same scale and pass 40 and 20 through the shared rule, giving 160x80 again. For 320x200 the ratio is 0.5, which is raised to 1 in both forms, so the bitmap stays 320x200.

The awkward case is a drawable with no intrinsic size, which reports -1 for both sides. Today the ratio is -160, the clamp turns it into 1, each side becomes -1 and is then lifted to 1, so a 1x1 bitmap results. The new lines keep the clamp on the scale and the floor on each side as two separate steps, so this still ends at 1x1. I keep the division in floating point as well: with both sides 0 the ratio is infinite and the product is not a number, which truncates to 0 and is lifted to 1, in both forms.

Failure handling needs the same care. The present runCatching covers reading the intrinsic size, allocating the bitmap and drawing, while the getDrawable call stands outside it. I keep that boundary where it is: the whole drawing function runs inside runCatching, and the lookup does not. The comment about a failure leaving the header null therefore remains true and stays next to the catch. The comment with the scaling examples moves to the function it describes. Taking the bounds from the bitmap instead of the canvas changes nothing, because a canvas built on a bitmap reports that bitmap's dimensions.

Nothing changes for callers. The Java launch site constructs ShareWeekCollageJob with eight arguments, the last one null, and the constructor is left alone. The only new dependency is the platform's Drawable type, which the drawing function needs in its signature. A test worth having would feed drawables of 40x20, 320x200 and -1x-1 through the job and pin header sizes of 160x80, 320x200 and 1x1, plus one whose draw throws, for which the header handed to the renderer should be null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import `in`.taldadex.musik.R
 import app.model.Song
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+// The header drawable is scaled up until its longer side has at least this many pixels.
+private const val HEADER_MIN_SIDE_PX = 160f
 
 class ShareWeekCollageJob(
     private val appContext: Context,
@@ -31,25 +35,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val defaultIcon = appContext.getDrawable(R.drawable.femini)
-        val headerBitmap = defaultIcon?.let {
+        val headerBitmap = appContext.getDrawable(R.drawable.femini)?.let { icon ->
             // Any exception while sizing or drawing the drawable is caught, and it leaves the
             // header null instead of failing the job.
-            runCatching {
-                val intrinsicW = it.intrinsicWidth
-                val intrinsicH = it.intrinsicHeight
-                // The scale factor brings the longer side up to 160 px but never shrinks the
-                // drawable. For example, 40x20 gets factor 4 and becomes 160x80, while 320x200
-                // keeps factor 1. Each side is kept at least 1 px.
-                val size = (160f / maxOf(intrinsicW, intrinsicH)).let {
-                    maxOf(1f, it)
-                }.let { (intrinsicW * it).toInt().coerceAtLeast(1) to (intrinsicH * it).toInt().coerceAtLeast(1) }
-                val bmp = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bmp)
-                it.setBounds(0, 0, canvas.width, canvas.height)
-                it.draw(canvas)
-                bmp
-            }.getOrNull()
+            runCatching { drawHeader(icon) }.getOrNull()
         }
 
         val topArtworkBitmap = topTrack?.let { loadCoverBitmap(appContext, it.artwork.largest) }
@@ -70,4 +59,24 @@
             "My Week in Music 🎧  $totalPlays plays · $artistCount artists\nOn Musik · https://appmaker.example",
         )
     }
+
+    // The scale factor brings the longer side up to the minimum but never shrinks the drawable.
+    // For example, 40x20 gets factor 4 and becomes 160x80, while 320x200 keeps factor 1.
+    private fun drawHeader(icon: Drawable): Bitmap {
+        val intrinsicW = icon.intrinsicWidth
+        val intrinsicH = icon.intrinsicHeight
+        val scale = maxOf(1f, HEADER_MIN_SIDE_PX / maxOf(intrinsicW, intrinsicH))
+        val bmp = Bitmap.createBitmap(
+            scaledSide(intrinsicW, scale),
+            scaledSide(intrinsicH, scale),
+            Bitmap.Config.ARGB_8888,
+        )
+        icon.setBounds(0, 0, bmp.width, bmp.height)
+        icon.draw(Canvas(bmp))
+        return bmp
+    }
+
+    // Each side is kept at least 1 px, also for a drawable without an intrinsic size.
+    private fun scaledSide(side: Int, scale: Float): Int =
+        (side * scale).toInt().coerceAtLeast(1)
 }
